The first time any drop-install text is used, the rejection texts are all built as well. That first use happens while the drop UI is resolving labels, and a drop in which every file can be installed never shows a rejection text. Please make the first use of the ordinary texts stop paying for the rejection texts, which should cost something only once a rejection is actually being explained. Callers must notice no other difference: the same names, the same wording in both languages, the same argument for the path-traversal case, and a new rejection value must still fail to compile until it has a text.

`DropInstallStrings` is a Kotlin `object`, so its property initializers all run together, the first time anything in it is touched. The rejection texts are private vals of that same object, each holding a `Tr` with an English and a Spanish string. The comment inside `reason` says as much: the texts are set when the object is first used, before any call can reach the function. That guarantee is correct, but it also means that the rejection texts are created whether or not `reason` is ever called.

The `when` in `reason` has 22 branches, and each one returns a different private val. So 22 `Tr` instances are built on the first access to the object, even if that access only wants a kind name or a button label. The drop UI does ask for such texts on its normal path: it resolves `kind(kind)` for each kind, and it uses `install(installCount)` for the button. The first of those accesses therefore pays for texts that only a rejected file needs.

I want to be modest about the size of the gain. Each `Tr` is probably a small object around two constant strings, so this is a one-time cost and not a cost per frame, and I have no measurement to quote. The cost does fall at an awkward moment, though, because it lands on whichever UI code first reads a text. It is also pure waste when nothing is rejected, and it can be removed without changing the public surface.

The repeated work in `reason` itself is not worth attacking. A `when` over enum constants compiles to a cheap branch, and it returns an existing instance without allocating. Replacing it with a map would add a lookup and lose the exhaustiveness check that the present comment points out. The only avoidable work in this part of the code is the eager construction, so that is what I target.

The fix is to let the rejection texts live in a second object, `DropRejectionTexts`, which is private to the file. On the JVM a Kotlin object is initialized when it is first accessed, so its 22 vals are built only when something reaches into it. The single place that does so is `DropInstallStrings.reason`, which becomes a one-line delegation to `DropRejectionTexts.of(r)`. The exhaustive `when` moves into `of`, next to the vals it returns.

I considered `by lazy` on each val. That would create a delegate object and a lambda for each of the 22 texts during the same initialization, so it would swap one set of allocations for another and might even cost more. Turning the vals into getters would avoid the upfront work but would build a new `Tr` on every call to `reason`, which moves the cost onto the repeated path. A separate object has neither problem: it is initialized once, and afterwards each text is a plain field read.

Keeping the `when` together with the vals also matters for visibility. If it stayed in `DropInstallStrings`, every text would have to lose its `private` modifier, because one object cannot read another object's private members even in the same file. With `of` inside `DropRejectionTexts`, the vals stay private exactly as they are declared, and `of` is the only way in. The vals also keep their indentation, since both objects sit at the top level.

Take a first access of `DropInstallStrings.kind(DropKind.MOD)`. Under the present lines, that call initializes the object and builds all 22 rejection texts along with the others, although it returns only the kind text. Under the new lines, it initializes `DropInstallStrings` without any rejection text, and `DropRejectionTexts` stays untouched. If the drop has no rejected file, those 22 instances are never created.

Now take `reason(DropRejection.EXECUTABLE)`. Today it returns the `executable` val, whose English text is "Programs and scripts are never installed." With the new arrangement, the first such call initializes `DropRejectionTexts` and returns the same text, and a second call returns the same instance without building anything. For `PATH_TRAVERSAL`, `reason` still returns `traversal`, so a detail of "a/b.txt" still gives "Unsafe archive: the entry a/b.txt would be written outside its folder."

`reasonTakesDetail` stays in `DropInstallStrings` with the same comparison against `PATH_TRAVERSAL`. The drop UI calls it before deciding whether to pass the detail to the text that `reason` returns, and that code needs no change. The function only compares an enum value, so it does not trigger the new object's initialization. Initialization is also safe if two threads ask for a reason at once, because the JVM runs a class initializer under a lock.

Several comments have to follow the code. The note inside the `when` about when the texts are set must now speak of the new object, and it belongs beside `of`. The comment on `traversal` refers to `reasonTakesDetail` as if it were a neighbour, so it should name `DropInstallStrings` as well. The file header and the object's KDoc should explain why the rejection texts stand apart; otherwise someone may fold them back in for tidiness and quietly restore the eager construction.

A test should pin down behaviour before timing. It can go through every `DropRejection` value, check that `reason` returns a text, and check that two calls with the same value return the same instance, which rules out a version that rebuilds texts on each call. It should also check that the `PATH_TRAVERSAL` text takes the entry name and that `reasonTakesDetail` is true for that value only. The deferred construction follows from the language's initialization rules, so I would leave it to the comments instead of writing a fragile class-loading test.

@@ -5,13 +5,20 @@
  * DropRejection values to these texts, and reasonTakesDetail tells a caller whether the chosen
  * reason text expects an argument. Many texts hold %s or %d placeholders, so what a caller passes
  * must match them in count, kind and order, and both languages keep the same placeholders in the
- * same order.
+ * same order. The rejection texts sit in the private object DropRejectionTexts at the end of the
+ * file, so they are built when the first rejection is explained and not when any other text is
+ * first read.
  */
 package com.allavel.launcher.features.dropinstall
 
 import com.allavel.launcher.i18n.Tr
 
-/** User-facing strings for installing dropped files. */
+/**
+ * User-facing strings for installing dropped files.
+ *
+ * Every val here is built on the first access to this object, which happens while the drop UI is
+ * resolving its labels. Texts that only a failed check needs belong in DropRejectionTexts.
+ */
 object DropInstallStrings {
 
     // Kind names.
@@ -196,12 +203,26 @@
         "%s no tiene level.dat, así que no es un mundo.")
 
     /** Reason text. Takes no argument except the path-traversal case, which
-     *  names the offending entry. */
-    fun reason(r: DropRejection): Tr = when (r) {
-        // The when has no else branch, so every DropRejection value must be listed, and a new one
-        // fails to compile until it gets a text. The returned texts are private vals declared
-        // further down, and they are set when the object is first used, before any call can reach
-        // this function.
+     *  names the offending entry. The first call builds the rejection texts. */
+    fun reason(r: DropRejection): Tr = DropRejectionTexts.of(r)
+
+    /** Whether this reason needs an entry name passed to it. */
+    fun reasonTakesDetail(r: DropRejection): Boolean = r == DropRejection.PATH_TRAVERSAL
+}
+
+/**
+ * The texts behind DropInstallStrings.reason. They have an object of their own because an object
+ * builds all its vals on first access: a drop with nothing rejected never builds these.
+ */
+private object DropRejectionTexts {
+
+    /**
+     * Returns the text for each DropRejection. The when has no else branch, so every value must be
+     * listed, and a new one fails to compile until it gets a text. The returned texts are the
+     * private vals below, and they are set when this object is first used, before any call can
+     * reach this function.
+     */
+    fun of(r: DropRejection): Tr = when (r) {
         DropRejection.EXECUTABLE -> executable
         DropRejection.DISGUISED_PROGRAM -> disguisedProgram
         DropRejection.DISGUISED_SCRIPT -> disguisedScript
@@ -226,9 +247,6 @@
         DropRejection.UNREADABLE -> unreadable
     }
 
-    /** Whether this reason needs an entry name passed to it. */
-    fun reasonTakesDetail(r: DropRejection): Boolean = r == DropRejection.PATH_TRAVERSAL
-
     // Rejection reasons.
     private val executable = Tr(
         "Programs and scripts are never installed.",
@@ -247,9 +265,9 @@
         "No es un zip ni un jar válido (descarga dañada o incompleta).",
     )
     /**
-     * This is the only rejection text with a placeholder, and reasonTakesDetail returns true for
-     * PATH_TRAVERSAL alone. Adding a %s to any other reason text also needs that function changed,
-     * or callers would pass it no argument.
+     * This is the only rejection text with a placeholder, and DropInstallStrings.reasonTakesDetail
+     * returns true for PATH_TRAVERSAL alone. Adding a %s to any other reason text also needs that
+     * function changed, or callers would pass it no argument.
      */
     private val traversal = Tr(
         "Unsafe archive: the entry %s would be written outside its folder.",
